The gold button on the benefit card gives no sign that it has been touched. Its background looks the same at rest and under a finger, and because only the first tap in each throttle window is passed on, a second quick tap can look as if the button is broken. The button should look visibly darker while it is held down and return to its normal look on release. At rest it must keep its present colors, rounded corners and stroke, and which taps are passed on must not change.

The constructor builds a single GradientDrawable for the card button: a 20dp corner radius, a 2dp stroke in #FFD383, and a gradient from #F7CF83 down to #A9833C. That one drawable goes straight to setBackground. A gradient set up with fixed colors has nothing to switch to when the view becomes pressed, so the background paints the same pixels whether or not a finger is on it. That is the whole cause of the missing feedback.

The throttle makes this worse. The class comment says that only the first tap in each window gets through, so a second tap inside the window is dropped on purpose. With a static background, the user cannot tell a dropped tap from one that never landed on the button. I don't want to touch the throttle, since it guards the click action. What I want is for the touch itself to be acknowledged, whatever happens to the click afterwards.

The pressed state already belongs to the view, so the simplest fit is a background that follows it. A StateListDrawable does this without a touch listener or any bookkeeping in the holder. I give it two entries: a darker shape for android.R.attr.state_pressed, then the resting shape with an empty state set. The order matters, because the first matching entry wins and an empty set matches everything. With the resting entry first, the pressed one would never be chosen.

I did consider a touch listener that swaps colors on down and up. It would have to handle cancellation itself, for instance when a touch that starts on the button turns into a swipe of the carousel and the up event never arrives. The framework already clears the pressed state in that case, so a drawable driven by state returns to rest by itself. A listener would also sit next to the click stream on the same view, where returning the wrong value could swallow clicks.

A ripple is the other obvious candidate. It needs a highlight color chosen against the gold and a platform level of at least 21, and I would have to check the app's minimum before relying on it. Two versions of the shape the constructor already makes need neither, and they keep the button within its own palette.

For the pressed colors I prefer to derive them rather than add three more hex strings that someone must remember to keep in step. Each red, green and blue channel is scaled to 85 percent with integer arithmetic, and alpha is carried over. For the top color #F7CF83 the channels are 247, 207 and 131, which become 209, 175 and 111, so the pressed top is #D1AF6F. The bottom color #A9833C becomes #8F6F33 and the stroke #FFD383 becomes #D8B36F. Today all three values are the same under a finger as at rest.

The resting look has to come out identical, and it does. It goes through the same helper with a brightness of 100, and multiplying a channel by 100 and dividing by 100 in integers returns the same number: 247 gives 24700 and then 247 again. The corner radius and stroke width keep their dp conversions, so the outline has the same size in both states and the button does not appear to jump when pressed. Neither shape declares any padding, so the text should stay where the layout puts it.

Each state gets its own GradientDrawable. Sharing one instance and changing its colors would defeat the purpose, because the state list picks between its children and does not repaint them. The extra cost is two more small drawables per holder, the second shape and the state list, built once in the constructor and never on a bind.

I deliberately leave out a focused entry. Newer platform versions draw their own focus highlight on a view whose background specifies no focus state, and adding one here would switch that off for keyboard users. I also leave out a fade between the states, because an instant change is the clearest acknowledgement of a short tap.

Nothing changes for code that creates the holder. The adapter that builds it calls the same constructor with the same arguments, and the new helpers are private and static. The one thing that could notice is code that reads the button's background back and casts it to GradientDrawable. That seems unlikely, but a quick search for such a cast is worth doing. The class comment describes the button background, so it should mention the darker pressed look as well.

A test on a device or with a framework simulator should construct the holder, call setPressed(true) on the button and check that the background's current drawable differs from the resting one, then call setPressed(false) and check that the resting one is back. Drawing both into a bitmap would pin the colors: near the top edge, inside the stroke, the pixels should be close to #F7CF83 at rest and #D1AF6F when pressed. It is also worth tapping twice inside one throttle window and confirming that the button darkens both times while the action still runs only once.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a paged benefit carousel from a ProfileCardModel and turns button taps into
  * throttled click events. The constructor gives the card button a rounded, stroked gradient
- * background. It then subscribes a click stream that lets through only the first tap in each
+ * background that darkens while the button is held down. It then subscribes a click stream that
+ * lets through only the first tap in each
  * throttle window, passing it to a BenefitCardClickAction built with this holder; stream errors go
  * to BenefitErrorHandler, which ignores them. bind keeps the latest model in the public model
  * field and switches the visible views between a VIP layout and a non-VIP layout.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,16 @@
 public final class BenefitViewHolder extends BaseViewHolder2<ProfileCardModel> {
     public static final int defaultCount = 0;
 
+    // Colors of the card button at rest; the pressed look is derived from the same values.
+    private static final String buttonStrokeColor = "#FFD383";
+    private static final String buttonTopColor = "#F7CF83";
+    private static final String buttonBottomColor = "#A9833C";
+
+    /**
+     * Brightness of the pressed card button, as a percentage of its colors at rest.
+     */
+    private static final int pressedBrightness = 85;
+
     /**
      * Total card count, fixed at construction and used as the denominator of the page label.
      */
@@ -50,18 +62,49 @@
         Intrinsics.f(glideImageLoader, "glideDelegate");
         this.glideDelegate = glideImageLoader;
         this.pageCount = i;
+        // The background follows the pressed state of the view, so even a tap that the throttle
+        // below drops is acknowledged on screen.
+        ((AppCompatTextView) this.itemView.findViewById(ViewIds.cardButton)).setBackground(createButtonBackground());
+        Context context = this.itemView.getContext();
+        Intrinsics.e(context, "itemView.context");
+        // Button clicks are throttled by an integer resource (in milliseconds).
+        hy.a_2.a(this.itemView.findViewById(ViewIds.cardButton)).throttleFirst(context.getResources().getInteger(2131427380), TimeUnit.MILLISECONDS).subscribe(new g20.i_2<>(new BenefitCardClickAction(this, 7), new DispatchAdapter(24, BenefitErrorHandler.INSTANCE), e20.a_2.c));
+    }
+
+    /**
+     * Builds the card button background: a darker shape while pressed, the plain one otherwise.
+     */
+    private static StateListDrawable createButtonBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins and an empty state set matches always, so the pressed
+        // entry has to come first.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedBrightness));
+        stateListDrawable.addState(new int[0], createButtonShape(100));
+        return stateListDrawable;
+    }
+
+    private static GradientDrawable createButtonShape(int brightness) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Sizes are converted from dp to pixels, giving a 20dp corner radius and a 2dp stroke, so
         // the look stays the same across screen densities.
         gradientDrawable.setCornerRadius(ViewUtilsKt.dpToPx(20));
-        gradientDrawable.setStroke((int) ViewUtilsKt.dpToPx(2), Color.parseColor("#FFD383"));
+        gradientDrawable.setStroke((int) ViewUtilsKt.dpToPx(2), scaleBrightness(buttonStrokeColor, brightness));
         // With no orientation set, GradientDrawable draws these two colors from top to bottom.
-        gradientDrawable.setColors(new int[]{Color.parseColor("#F7CF83"), Color.parseColor("#A9833C")});
-        ((AppCompatTextView) this.itemView.findViewById(ViewIds.cardButton)).setBackground(gradientDrawable);
-        Context context = this.itemView.getContext();
-        Intrinsics.e(context, "itemView.context");
-        // Button clicks are throttled by an integer resource (in milliseconds).
-        hy.a_2.a(this.itemView.findViewById(ViewIds.cardButton)).throttleFirst(context.getResources().getInteger(2131427380), TimeUnit.MILLISECONDS).subscribe(new g20.i_2<>(new BenefitCardClickAction(this, 7), new DispatchAdapter(24, BenefitErrorHandler.INSTANCE), e20.a_2.c));
+        gradientDrawable.setColors(new int[]{scaleBrightness(buttonTopColor, brightness), scaleBrightness(buttonBottomColor, brightness)});
+        return gradientDrawable;
+    }
+
+    /**
+     * Scales the red, green and blue channels to the given percentage and keeps alpha; 100
+     * returns the color unchanged.
+     */
+    private static int scaleBrightness(String colorString, int brightness) {
+        int color = Color.parseColor(colorString);
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * brightness / 100,
+                Color.green(color) * brightness / 100,
+                Color.blue(color) * brightness / 100);
     }
 
     @Override
